When the material pager's texture group updates fail in a property popup, the error disappears without a trace. The tabs simply stop hiding and showing, and nothing in the device log says why. We want such a failure to leave a log entry with the cause, the panel it happened in and the last state received, while the popup keeps running as it does today.

The constructor subscribes to `adapter.enteredTextureGroup()` so that the tabs hide when the user enters a texture group and come back on leaving it. The `onError` of that subscriber has an empty body, and the comment above it says outright that errors are ignored. In Rx an error is terminal, so after the first one no further value reaches `onNext` and the tabs stop following the pager. The user sees tabs stuck in one state, and a developer has nothing to start from.

The errors are not limited to the adapter. Subscribing with a plain `Subscriber` means RxJava also routes an ordinary exception thrown inside `onNext` to `onError`. `enteredTextureGroup(entered)` is therefore covered too, including any version of it that a subclass supplies. A bug there is swallowed today just as quietly as a fault in the stream, which makes the empty handler worse than it looks.

Rethrowing is the obvious alternative, and `ItemPropertiesPopupView` does that for its own materials stream. Here it would turn a cosmetic fault into a crash in the middle of editing, and the existing comment shows that ignoring the error is deliberate. I keep that decision and only make the failure visible, through the platform's `Log.e` with the throwable attached so the stack trace tells a stream fault from a fault in the handler. The message uses the runtime class of the popup, because the base class name alone would not say which panel was open. The tag stays a short fixed constant, so one filter catches every panel.

The last received value is worth having, since it shows which way the tabs were last told to go. I store it as text before calling the handler, so the value that triggers an exception is the one reported. Starting from "none" keeps "nothing arrived yet" apart from a null value. Take a stream that emits true and then fails: at present nothing is recorded, and afterwards there is an error entry with "last entered value: true" and the cause. If a null arrives, unboxing it for the handler throws a NullPointerException, which vanishes today; the entry will then read "last entered value: null". A stream that fails at once gives "none".

Values that arrive normally take the same path as before and log nothing, and completion stays silent because it carries no fault. The comment about ignored errors has to change, as it would no longer be true. A test should feed the subscriber true followed by an error, then check that one error entry appears with the panel's class name, the value and the same throwable, and that nothing is thrown to the emitter. A second case should make the handler throw and expect the same kind of entry. Local unit tests will probably need a stand-in for `Log`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,11 @@
 import rx.Subscriber;
 
 public abstract class PropertiesPopupView<T extends Item> extends PopupView {
+
+    /**
+     * One log tag for all property panels; the messages name the concrete panel.
+     */
+    private static final String TAG = "PropertiesPopupView";
 
     /**
      * Shared with subclass adapters and the material pager; released in dispose.
@@ -67,9 +73,14 @@
         // Created once; attached in showMaterialProperties and detached in hideMaterialProperties.
         listenerPageChange = new TabLayout.TabLayoutOnPageChangeListener(getViewTabLayout());
 
-        // Entering a texture group hides the tabs and leaving it shows them; errors from this
-        // stream are ignored.
+        // Entering a texture group hides the tabs and leaving it shows them. An error ends the
+        // subscription, so the tabs stop following the pager; it is logged but not rethrown.
         adapter.enteredTextureGroup().subscribe(new Subscriber<Boolean>() {
+            /**
+             * Text of the last value received, kept only for the error log.
+             */
+            private String lastEntered = "none";
+
             @Override
             public void onCompleted() {
 
@@ -77,11 +88,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Also reached when enteredTextureGroup throws, so the panel class is logged to
+                // point at a possible override.
+                Log.e(TAG, "Texture group updates stopped in "
+                        + PropertiesPopupView.this.getClass().getSimpleName()
+                        + ", last entered value: " + lastEntered, e);
             }
 
             @Override
             public void onNext(Boolean entered) {
+                // Stored first, so a value that makes the call below fail is the one logged.
+                lastEntered = String.valueOf(entered);
                 enteredTextureGroup(entered);
             }
         });
